When a market can't be bid on, tapping its row shows the same generic "closed" dialog every time. The dialog doesn't say which market was tapped, or whether the market is switched off or simply past today's opening time. Users can't tell whether to wait or give up.

A quick double tap can also leave two closed dialogs on screen. Only one okay button then works, because the adapter keeps a single dialog reference. The other dialog can only be left with back or a tap outside.

The closed dialog should name the market and give the reason, and only one should ever be up at a time.

Today onClick folds two different conditions into one branch. If getIsMarketDisable() equals "true" in any case, or MarketAdapter.isOpenAt rejects the opening time, it calls the no-argument showClosedDialog(). That method inflates btng_closed and wires the okay button to MarketItemClickListener action 1. It then stores the dialog on the shared adapter and shows it. Nothing from the tapped item reaches the dialog, so the disabled case and the past-opening case look the same. The user also gets no hint of which row they tapped.

The fix starts in onClick. I work out the disabled flag once, keep the existing condition built from it, and pass two things into the dialog: the market name as a title and a short reason as a message. AlertDialog.Builder already supports both, and it is the builder the method uses now. setTitle and setMessage sit alongside setView, with the inflated btng_closed view rendered below the message. That means I don't touch the layout and don't need any ids beyond R.id.okay, which is already looked up.

The reason text comes from a small private static helper so onClick stays readable. It has two outcomes. If the market is disabled, it says bidding is switched off right now. Otherwise it says bidding closed at the opening time, using item.getMarketOpeningTime() by string concatenation. That works whatever type the getter returns, since onClick already hands it to putExtra and to isOpenAt without conversion.

When a market is both disabled and past its opening time, the disabled message wins. That is the more lasting reason, and the branch order makes it the one checked first.

Take a market named "Alpha" opening at 09:00 with the disable flag "false", tapped at 09:10. Today the user sees the bare btng_closed dialog. After the change the dialog is titled "Alpha" and reads "Bidding for this market closed at 09:00." The same market with the flag "TRUE", tapped at 08:45, also gets the bare dialog today. After the change it shows "Alpha" with "Bidding on this market is switched off right now." A tap at 08:45 with the flag "false" still goes straight to SelectBidTypeGD with the same market_name and open extras; that branch is untouched.

showClosedDialog() is public and final, so some other code may call it. I keep the no-argument form and have it delegate to a new overload taking a title and a message. That overload only sets each one when it is non-null, so the old call still produces exactly the dialog it produces today. The overload keeps the same try/catch and the same Log.e tag and text.

Stacking is the second problem. The adapter holds one dialog reference, and the okay listener dismisses whatever that reference points to. If two closed dialogs get shown, probably from two clicks queued by a fast double tap before the first dialog takes focus, the second one replaces the reference. Tapping okay on the top dialog dismisses it. Tapping okay on the one left behind then dismisses the already-dismissed newer dialog, so the older one stays up.

The simplest way to keep the reference and the screen in step is to dismiss any earlier dialog that is still showing before storing the new one. I read the field as Object and check instanceof Dialog before casting. That avoids assuming more about the field's declared type than the existing assignment of a Dialog and the listener's cast to AlertDialog imply. The old dialog's okay listener never fires again after that, so it can't misfire.

I considered the other direction: ignoring the tap while a dialog is already showing. That would keep a stale dialog up for a different market on a shared adapter, which is worse than replacing it with the current one. Changing MarketItemClickListener to carry its own dialog would be cleaner in theory, but it is a separate class the adapter relies on. Replacing the earlier dialog fixes the problem within this holder.

The comments need to match. The header's description of the tap outcome gains the title and reason. The worked example in onClick now says what the 09:00 case shows. The comment above the adapter assignment explains why an earlier dialog is dismissed first.

A test should pin down four things. The disabled branch yields the switched-off message even when the opening time has passed. The past-opening branch yields the message with the opening time. The no-argument showClosedDialog() sets neither title nor message. Showing a second closed dialog leaves the first one not showing and the adapter pointing at the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one market row in mode 0 of MarketAdapter and reacts to taps on it. The chart icon goes to
  * MarketItemClickListener action 0, and a tap on the row itself goes to this holder. That tap
- * either opens SelectBidTypeGD or shows a closed-market dialog. The dialog is kept on the shared
+ * either opens SelectBidTypeGD or shows a closed-market dialog titled with the market name and
+ * saying whether the market is switched off or past its opening time. The dialog is kept on the shared
  * adapter so that its okay button, handled by MarketItemClickListener action 1, can dismiss it.
  */
 package app.bet.ui2;
@@ -57,9 +58,11 @@
             // Bidding opens only when the disable flag is not "true" (in any case) and the current
             // time is still before today's opening time. With an opening time of 09:00, a tap at
             // 08:45 opens SelectBidTypeGD with the market_name and open extras. A tap at 09:00 or
-            // later shows the closed dialog.
-            if (item.getIsMarketDisable().equalsIgnoreCase("true")||!MarketAdapter.isOpenAt(item.getMarketOpeningTime())){
-                showClosedDialog();
+            // later shows the closed dialog titled with the market name and saying bidding closed
+            // at 09:00. A disabled market says it is switched off instead, whatever the time.
+            boolean disabled=item.getIsMarketDisable().equalsIgnoreCase("true");
+            if (disabled||!MarketAdapter.isOpenAt(item.getMarketOpeningTime())){
+                showClosedDialog(item.getMarket_name(), closedReason(item, disabled));
             }else{
                 try {
                     context.startActivity(new Intent(context, SelectBidTypeGD.class).putExtra("market_name", item.getMarket_name()).putExtra("open", item.getMarketOpeningTime()));
@@ -72,14 +75,32 @@
     }
 
     public final void showClosedDialog(){
+        showClosedDialog(null, null);
+    }
+
+    // Shows the closed-market dialog with an optional title and message above the btng_closed
+    // layout. Either may be null, in which case it is left out.
+    public final void showClosedDialog(CharSequence title,CharSequence message){
 
         try {
             AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(this.adapter.context);
+            if (title!=null){
+                dialogBuilder.setTitle(title);
+            }
+            if (message!=null){
+                dialogBuilder.setMessage(message);
+            }
             View layout= LayoutInflater.from(this.adapter.context).inflate(R.layout.btng_closed,null);
             dialogBuilder.setView(layout);
             TextView okay=layout.findViewById(R.id.okay);
             okay.setOnClickListener(new MarketItemClickListener(this,1));
             Dialog dialog=dialogBuilder.create();
+            // An earlier closed dialog that is still up is dismissed first. Once the reference below
+            // is replaced, its okay button would only dismiss this newer dialog and leave it stuck.
+            Object previous=this.adapter.dialog;
+            if (previous instanceof Dialog&&((Dialog) previous).isShowing()){
+                ((Dialog) previous).dismiss();
+            }
             // Stored on the shared adapter before it is shown, so the okay listener can find it. A
             // later dialog replaces the reference.
             this.adapter.dialog=dialog;
@@ -88,4 +109,13 @@
             Log.e("LiveResultAdapter1", "Error showing closed dialog: ", e);
         }
     }
+
+    // The reason shown in the closed dialog. A disabled market is reported as switched off even
+    // when its opening time has also passed.
+    private static String closedReason(LiveMarketPojo item,boolean disabled){
+        if (disabled){
+            return "Bidding on this market is switched off right now.";
+        }
+        return "Bidding for this market closed at "+item.getMarketOpeningTime()+".";
+    }
 }
